Scheduled notifications can only fire once. Anything that should come back at a fixed interval, such as a daily or weekly reminder, has to be scheduled again by hand every time it is shown. After the process is killed nothing remains in memory to do that, so the reminder silently stops. Scheduling should also accept an optional repeat interval. The notification then keeps reappearing at that interval after its first time, even across process restarts, until it is cancelled. Its callback should run on each showing. Existing one-shot scheduling must behave exactly as it does today.

Today `schedule` builds an intent carrying only `EXTRA_ID` and `EXTRA_NOTIFICATION` and sets a single RTC wakeup alarm for `time.getTime()`. It records the handle in `scheduled`. When the broadcast arrives, `onReceive` shows the notification under the id as tag, then removes the entry and runs its callback. After the alarm goes off nothing is left scheduled, so there is no way to express "show this again every N milliseconds". A caller would have to reschedule from its callback. That callback lives only in memory, so a process restart between showings ends the series for good.

I want an overload of `schedule` that takes a repeat interval in milliseconds. The existing four-argument `schedule` becomes a thin call into it with an interval of 0, so every current caller keeps its exact behaviour. In particular, the manager that passes `notifications::remove` as the callback still gets a single showing and a single callback. A negative interval is a programming error, and I throw `IllegalArgumentException` for it instead of guessing what it means.

The alarm setup moves into a private `setAlarm` helper, because `onReceive` now needs it too. Besides the id and the notification, the intent carries two new extras: the trigger time and the repeat interval. The request code stays `id.hashCode()` and the flags stay `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Intent matching ignores extras, so every alarm for a given id, first or repeated, resolves to the same PendingIntent. That matters twice. Rescheduling the same id still replaces the earlier alarm. The PendingIntent handed to the `ScheduledNotification` also keeps matching the live alarm after each reschedule. `cancel()` presumably cancels the alarm through the PendingIntent it holds, so it should stop a repeating series as well. That still has to be checked in that class.

I considered `AlarmManager.setRepeating`. The existing code uses plain `set`, and on current platforms repeating alarms are inexact anyway. Setting the next one-shot alarm from `onReceive` keeps the same delivery semantics as today. It also lets the intent itself carry the schedule. Because the interval and the last trigger time travel in the intent, an alarm that fires after a process restart can set its successor without any in-memory state. The notification keeps repeating, and only the callback is missing, which matches what the map's comment already says about one-shot alarms. Alarms set before this version have no interval extra. `getLongExtra` then returns 0 and they behave as one-shots.

The next trigger is computed from the intended trigger time, not from the moment of delivery, so the series does not drift. If the device slept through several periods, the next trigger skips forward to the first multiple strictly after now instead of firing a burst of catch-up alarms. For example, with a trigger at 1000, an interval of 600 and delivery at 1050, the next trigger is 1600. With delivery at 3000, the candidate 1600 is not after now. (3000 − 1600) / 600 is 2, so it advances by 3 × 600 to 3400. Delivery at exactly 2800 also gives 3400, because 2800 is not strictly after now. If the trigger extra is missing or not positive, the fallback is now plus the interval.

In `onReceive`, the repeating branch uses `get` instead of `remove`, so the entry survives and the callback runs on every showing. The one-shot branch keeps `remove`, so each handle's callback still runs at most once. Under the present lines, a notification scheduled with any arguments shows once and its entry disappears. Under the new lines, a call with an interval of 0 behaves identically. A call with a positive interval shows, sets the next alarm at the computed time and leaves the entry in `scheduled`.

Some edge cases are worth stating. Scheduling the same id again, with or without an interval, still replaces both the alarm and the map entry, because the request code and the `put` are unchanged. The time validation is unchanged: a time equal to now still returns null. That check only concerns the first trigger; later triggers are always in the future by construction. The negative-interval check comes before the time check, so a negative interval throws even when the time has passed. That is deliberate, since the argument is wrong regardless.

Several comments become partly false and have to be mended. The header describes what `schedule` puts into the intent and what `onReceive` does afterwards. The class comment says only that notifications are shown at a set time. The map comment describes what happens after a process restart. The old comment in `onReceive` about removing rather than getting is still right for one-shots, but it now has to say so explicitly.

A test should pin down `nextTrigger` on its own, since it is a pure function: the on-time case, the exact-boundary case and the slept-through case with the values above, plus the missing-trigger fallback. On the receiver side, a test should check three things. A broadcast with a zero interval removes the entry and calls back once. A broadcast with a positive interval keeps the entry, calls back and sets an alarm for the computed time. A broadcast with no interval extra at all is treated as a one-shot.

Nothing else in the program has to change. The new constants are package-private like the existing extras. No stored format or server-facing value is involved; the intent extras exist only between this receiver and the alarm service.

@@ -1,8 +1,10 @@
 /*
  * Schedules a notification for a later time with AlarmManager and shows it when the alarm's
- * broadcast comes back to this receiver. schedule() puts the id and the Notification into the
- * intent, sets an RTC wakeup alarm and records a ScheduledNotification in a shared map keyed by
- * id. onReceive() shows the notification, then removes that entry and runs its callback.
+ * broadcast comes back to this receiver. schedule() puts the id, the Notification, the trigger
+ * time and an optional repeat interval into the intent, sets an RTC wakeup alarm and records a
+ * ScheduledNotification in a shared map keyed by id. onReceive() shows the notification; for a
+ * one-shot it then removes that entry and runs its callback, for a repeating one it sets the next
+ * alarm, keeps the entry and runs the callback.
  * ScheduledNotification.cancel() removes the entry through forget().
  */
 package com.fenvaza.mallcomm.AppNotifications;
@@ -26,15 +28,19 @@
 
 /**
  * Shows notifications at a set time: an alarm brings the notification back to this receiver,
- * which shows it. Scheduling again under the same id replaces the earlier one.
+ * which shows it. Scheduling again under the same id replaces the earlier one. A notification can
+ * also repeat at a fixed interval after its first time, until it is cancelled.
  */
 public class ScheduledNotificationPublisher extends BroadcastReceiver
 {
     static final String EXTRA_ID = "scheduled_notification_id";
     static final String EXTRA_NOTIFICATION = "scheduled_notification";
+    static final String EXTRA_TRIGGER_AT = "scheduled_notification_trigger_at";
+    static final String EXTRA_REPEAT_INTERVAL = "scheduled_notification_repeat_interval";
     /**
      * Used by schedule, onReceive and forget. Entries live only in memory, so an alarm that fires
-     * after the process restarts still shows its notification but finds no callback.
+     * after the process restarts still shows its notification, and a repeating one still sets its
+     * next alarm, but finds no callback.
      */
     private static final Map<String, ScheduledNotification> scheduled = new ConcurrentHashMap<>();
 
@@ -43,21 +49,24 @@
      */
     public static ScheduledNotification schedule(String id, Notification notification, DateTime time, Callback<ScheduledNotification> onPublished)
     {
+        return schedule(id, notification, time, 0, onPublished);
+    }
+
+    /**
+     * Like schedule without an interval, but when repeatInterval is positive the notification is
+     * shown again every repeatInterval milliseconds after time, and onPublished runs on each
+     * showing. A repeatInterval of 0 schedules a single showing. Null when the time has passed.
+     */
+    public static ScheduledNotification schedule(String id, Notification notification, DateTime time, long repeatInterval, Callback<ScheduledNotification> onPublished)
+    {
+        if (repeatInterval < 0)
+            throw new IllegalArgumentException("repeatInterval must not be negative");
         // An empty time or one that is not in the future is refused; for example, a time equal to
         // now returns null.
         if (time == null || time.isEmpty() || !time.isAfter(DateTime.now()))
             return null;
 
-        Context context = MallcommApplication.getInstance();
-        Intent intent = new Intent(context, ScheduledNotificationPublisher.class)
-                .putExtra(EXTRA_ID, id)
-                .putExtra(EXTRA_NOTIFICATION, notification);
-        // The request code is the id's hash, and FLAG_UPDATE_CURRENT reuses the matching
-        // PendingIntent with the new extras. Scheduling the same id again therefore reuses the
-        // same PendingIntent, and AlarmManager.set replaces the earlier alarm.
-        PendingIntent alarm = PendingIntent.getBroadcast(context, id.hashCode(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, time.getTime(), alarm);
+        PendingIntent alarm = setAlarm(MallcommApplication.getInstance(), id, notification, time.getTime(), repeatInterval);
 
         ScheduledNotification scheduledNotification = new ScheduledNotification(id, alarm, onPublished);
         // A later schedule under the same id overwrites this entry, so the earlier handle's
@@ -71,6 +80,38 @@
         scheduled.remove(id);
     }
 
+    private static PendingIntent setAlarm(Context context, String id, Notification notification, long triggerAt, long repeatInterval)
+    {
+        Intent intent = new Intent(context, ScheduledNotificationPublisher.class)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_NOTIFICATION, notification)
+                .putExtra(EXTRA_TRIGGER_AT, triggerAt)
+                .putExtra(EXTRA_REPEAT_INTERVAL, repeatInterval);
+        // The request code is the id's hash, and FLAG_UPDATE_CURRENT reuses the matching
+        // PendingIntent with the new extras. Scheduling the same id again, or setting the next
+        // alarm of a repeating one, therefore reuses the same PendingIntent, and AlarmManager.set
+        // replaces the earlier alarm.
+        PendingIntent alarm = PendingIntent.getBroadcast(context, id.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, triggerAt, alarm);
+        return alarm;
+    }
+
+    /**
+     * The first time strictly after now that lies a whole number of intervals after triggerAt, so
+     * missed periods are skipped rather than fired in a burst. Without a triggerAt, now plus one
+     * interval.
+     */
+    static long nextTrigger(long triggerAt, long repeatInterval, long now)
+    {
+        if (triggerAt <= 0)
+            return now + repeatInterval;
+        long next = triggerAt + repeatInterval;
+        if (next <= now)
+            next += ((now - next) / repeatInterval + 1) * repeatInterval;
+        return next;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -82,8 +123,21 @@
             return;
 
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, 0, notification);
-        // remove rather than get, so each handle's callback runs at most once and shown
-        // notifications do not stay in the map.
+        // A repeating notification sets its next alarm from the intent itself, so it keeps
+        // repeating after a process restart even though its callback is gone then.
+        long repeatInterval = intent.getLongExtra(EXTRA_REPEAT_INTERVAL, 0);
+        if (repeatInterval > 0)
+        {
+            long next = nextTrigger(intent.getLongExtra(EXTRA_TRIGGER_AT, 0), repeatInterval, System.currentTimeMillis());
+            setAlarm(context, id, notification, next, repeatInterval);
+            // get rather than remove: the entry stays so its callback runs on every showing.
+            ScheduledNotification repeating = scheduled.get(id);
+            if (repeating != null)
+                repeating.published();
+            return;
+        }
+        // For a one-shot, remove rather than get, so each handle's callback runs at most once and
+        // shown notifications do not stay in the map.
         ScheduledNotification scheduledNotification = scheduled.remove(id);
         if (scheduledNotification != null)
             scheduledNotification.published();
